Ticking a to-do in the bucket's progress list passes the caller a list with that item moved to the end. If items share an index, the rows swap on screen, or the wrong duplicate appears ticked. Ticking should change only that item's checked state and keep the list order.

The change handler copies `bucket.todoList`, calls `remove(item)`, and then adds the updated copy at the end. The list given to `onTodoListChanged` therefore comes back in a different order whenever the toggled item is not already last. The rows are sorted by `index`, which hides this as long as every index is unique. `sortedBy` is stable, though, so items with the same `index` appear in list order, and the reordering then reaches the screen.

Take x and y, both with index 0, in the list [x, y]. Toggling x today yields [y, x'], so x' drops below y just as the user taps it. With two equal items [m, m], tapping the first row yields [m, m'], and the tick appears on the second row. Even the harmless-looking [a(index 0), b(index 1)] becomes [b, a'] when a is toggled. If the updated copy goes back into the same slot, the results are [x', y], [m', m] and [a', b].

To do that, the handler has to know which slot the row came from. Looking it up with `indexOf(item)` would keep the order but would still pick the first of two equal items, and matching on `index` would be ambiguous when indexes are shared. I prefer to pair each item with its list position through `withIndex()` before sorting, and carry that position into the handler. The position and the copied list both come from the same `bucket.todoList`, so they should agree as long as the caller replaces the list and does not mutate it in place.

The callback still receives the full list, and the `readOnly` check still guards it. The caller will notice that the order is now preserved; I expect nothing relies on the toggled item being last, but that is worth checking. Both nearby comments describe the reordering, so they have to be rewritten too. A test should pin the callback's list for distinct indexes, shared indexes and two equal items, toggling the first row in each case.

@@ -57,9 +57,10 @@
                 )
                 Text(text = stringResource(id = R.string.no_bucket_list_item_warning))
             } else {
-                // Sorting here gives a stable screen order even though the change handler below
-                // reorders the underlying list.
-                bucket.todoList.sortedBy { it.index }.forEach { item ->
+                // Sorting here orders the rows by index, whatever the order of the underlying list.
+                // Each item is paired with its position in that list before the sort, so the change
+                // handler below knows exactly which entry to update.
+                bucket.todoList.withIndex().sortedBy { it.value.index }.forEach { (position, item) ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
@@ -69,12 +70,11 @@
                             onCheckedChange = { checked ->
                                 if (!readOnly) {
                                     val todoList = bucket.todoList.toMutableList()
-                                    // remove deletes only the first element equal to item, and the
-                                    // updated copy is appended at the end. For example, toggling a
-                                    // in [a(index 0), b(index 1)] yields [b, a'], which still
-                                    // displays as a' then b because of the sort by index.
-                                    todoList.remove(item)
-                                    todoList.add(item.copy(isChecked = checked))
+                                    // The updated copy takes the place of the toggled entry, so the
+                                    // list order is kept. For example, toggling a in
+                                    // [a(index 0), b(index 1)] yields [a', b]. Going by position
+                                    // also hits the right row when items are equal.
+                                    todoList[position] = item.copy(isChecked = checked)
                                     // The callback receives the full list, not just the changed
                                     // item, so the caller can replace the stored list wholesale.
                                     onTodoListChanged(todoList)
